Share cards do not cope well with messages that lack an image, a title or text. The card treats all three parts as always present, and the list summary shows "[]" when the title is empty. It also ignores the message's text when there is no title.

A card should take up space only for the parts its message has, and it should never be left without any words. Without a title, the summary should show the first non-blank line of the text, and the share-button label only when there is no text either. Messages with all three parts must look as they do now.

When the card is bound, the present code loads `message?.image` into `messageBackground` and copies `content` and `title` into their text views. It never looks at whether any of them holds something. Nothing in this binding changes a view's visibility, so a message without an image still goes through the same steps as a full one. The image area then probably stays as an empty strip above the words, and a missing title probably leaves an empty line.

The summary has a related gap. `getSummarySpannable` falls back to the share-button string only when the title is null. An empty string is not null, so it passes the elvis operator and ends up between the brackets. The message's own text is never considered, although it says more about the message than a generic label does.

Take a message with a null image, an empty title and the content "Join us", a line break, then "Tonight". Today its summary is "[]", and the card gets an empty title next to the two lines of text. With the new lines the summary is "[Join us]", and the card shows only the text, with the image and title views set to `GONE`. If the title is null instead of empty, today's summary is the bracketed share-button string, and it also becomes "[Join us]". A message titled "Party" still gives "[Party]".

I considered putting placeholder content into the empty parts, such as a default picture, but that would invent content the sender did not provide. Collapsing the views fits better, because `GONE` takes a view out of the layout, whereas `INVISIBLE` would keep the gap. I set the visibility on both `messageBackground` and the view with the id `im_share_info_message_bg`. The two are addressed by different names, so one may be the container of the other, and hiding only one of them could leave the reserved space behind.

Holders are reused for different messages, so the visibility has to be assigned on every bind and in both directions. If I only hid views, a card that once showed a message without an image would keep its image hidden for the next message that has one. The small `showOrCollapse` extension handles both directions for the two text views, and the image visibility is computed once and applied to both views. I leave the image loading call unconditional, so whatever the loader does today for a null or empty url, such as clearing a previous picture, still happens.

If every empty part collapses, a message with neither title nor text would leave a card without words, or with nothing in it at all when the image is missing too. In that case the title view shows the share-button label. `headlineOf` holds that order of preference, and the summary uses the same function, so the card and the list cannot disagree about the last resort. When there is text but no title, the card does not repeat the text as a title, because the text view already shows it.

For the summary I use only the first non-blank line of the text, trimmed, since a bracketed label spread over several lines would read badly. Titles are used exactly as they arrive, so existing summaries with a real title do not change. A title made only of spaces now counts as missing. `IMManager` registers the provider with `ShareInfoMessageProvider()`, and that call keeps working because the constructor gains no parameters.

Tests should pin the summary for a normal title, for an empty and a null title with multi-line text, and for a message with neither. For the card, the most valuable case binds one holder to a message without an image and then to a complete one, and checks that all the views are visible again. I still have to check the layout itself: margins attached to a `GONE` view may collapse with it, so the spacing above the first visible line needs a look on a device.

@@ -2,8 +2,9 @@
  * Renders RPCShareInfoCommonMessage items in the conversation list as a card with an image, a
  * title and text, and routes a tap to the message's link. isMessageViewType claims only that
  * message type. onCreateMessageContentViewHolder inflates the card and sizes it once per holder.
- * bindMessageContentViewHolder then fills it for each message. getSummarySpannable supplies the
- * bracketed summary text.
+ * bindMessageContentViewHolder then fills it for each message and collapses the parts that the
+ * message does not have. getSummarySpannable supplies the bracketed summary text, taken from the
+ * title or, without one, from the message's text.
  */
 package com.pelbemex.module.chat.im.custom.paivate
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.pelbemex.base.exts.ContextUtils
 import com.pelbemex.base.exts.ImageLoadUtils
@@ -55,18 +57,42 @@
             // rounded background.
             val radius = ContextUtils.getDimenPixelSize(R.dimen.dp8).toFloat()
             ImageLoadUtils.loadWithRoundedCorners(view = binding.messageBackground, url = message?.image, cornerTopLeft = radius, cornerTopRight = radius)
-            binding.contentText.text = message?.content
-            binding.titleText.text = message?.title
+            // Holders are reused, so the visibility is set in both directions on every bind.
+            val imageVisibility = if (message?.image.isNullOrBlank()) View.GONE else View.VISIBLE
+            binding.messageBackground.visibility = imageVisibility
+            itemView.findViewById<View>(R.id.im_share_info_message_bg)?.visibility = imageVisibility
+            // Without any text the title line falls back to the share-button string, so that the
+            // card is never left without words.
+            val hasText = !message?.content.isNullOrBlank()
+            binding.contentText.showOrCollapse(message?.content)
+            binding.titleText.showOrCollapse(if (hasText) message?.title else headlineOf(message))
         }
     }
 
     /**
-     * A title of "Party" gives "[Party]". A null message or title falls back to the share-button
-     * string, still in brackets.
+     * A title of "Party" gives "[Party]". Without a title the first line of the text is used, and
+     * without text the share-button string, still in brackets.
      */
     override fun getSummarySpannable(context: Context?, content: MessageContent?): Spannable {
         val message = content as RPCShareInfoCommonMessage?
-        return SpannableString("[${message?.title ?: ContextUtils.getStringRes(R.string.str_app_share_bottom_share_btn)}]")
+        return SpannableString("[${headlineOf(message)}]")
+    }
+
+    /**
+     * The title, or the first non-blank line of the text, or the share-button string when the
+     * message has neither. A blank title counts as missing.
+     */
+    private fun headlineOf(message: RPCShareInfoCommonMessage?) =
+        message?.title?.takeIf { it.isNotBlank() }
+            ?: message?.content?.lineSequence()?.firstOrNull { it.isNotBlank() }?.trim()
+            ?: ContextUtils.getStringRes(R.string.str_app_share_bottom_share_btn)
+
+    /**
+     * Shows [value], or takes the view out of the layout when there is nothing to show.
+     */
+    private fun TextView.showOrCollapse(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     public override fun isMessageViewType(content: MessageContent?): Boolean {
